Tapping a class cell in the class-management grid always jumps straight to the class-list web page, and the adapter decides that on its own. The screen that hosts the grid has no way to react to a tap. It cannot record it, confirm it first, send certain classes somewhere else, or open the normal page later by itself. Let the host optionally receive each tapped class entry and decide whether the default page should still open. Screens that set nothing must behave exactly as they do today.

Each outer row builds a fresh anonymous child adapter over its own list of `ClassManagementEntity.DataBean.Bean`. Every cell's click listener does all the work inline. It reads `user_info2` from `SPUtils`, builds the `yz_classlist.html` address with `cid`, `uid`, the encoded class name and `token`, and hands it to ARouter under `/base/Web`. Nothing outside the adapter takes part. The fragment that creates the adapter only passes a context, `R.layout.item_recy` and the nested list, so it has no hook at all into what a tap does.

That is the gap. The adapter has a tap handler but does not report taps. Because the child adapters are anonymous and rebuilt on every bind, a host cannot reach into them to attach its own behaviour. The only option today would be to subclass the outer adapter and copy the whole `convert` body.

I want an optional listener interface declared on `ClassManagementAdapter`, with a setter the host can call after constructing it. I am deliberately not adding a constructor parameter. The existing three-argument constructor is what the fragment calls, and it must keep compiling and keep its meaning. A setter leaves that call untouched. The listener method receives the tapped bean and returns a boolean. True means "handled, do nothing more". False means "go on and open the class list as before". That way one hook covers three needs: watching taps, replacing navigation for some classes, and vetoing it. I prefer this to a void callback that always runs before navigation, because that version could observe a tap but never replace or stop the page.

The default navigation moves out of the anonymous `onClick` into a method on the outer adapter that takes the bean. I make it public so a host that swallowed the tap can still open the normal page later, for example after its own confirmation. Its body is exactly the current lines: the same `SPUtils` key, the same URL string with only the name passed through `Uri.encode`, and the same ARouter build and `withString("url", url)`. The comments about reading the user at tap time and about which parts are encoded move with it, so they stay true.

Inside the anonymous child adapter, I read the listener through `ClassManagementAdapter.this`. That way no field the base adapter might declare can shadow it. I copy it into a local before the null check so the check and the call see the same reference. The file header says a tap reads the user and routes to `/base/Web`. That is now only the default path, so the header has to say that an optional listener gets the tap first.

Here is a worked example. Take a cell whose bean has name "A B" and cid 7, with a stored user whose id is 3. With no listener set, today's code and the new code both navigate to the class-list page with `cid=7`, `uid=3`, `classname=A%20B` and the token as stored. The `onClick` sees a null listener and falls through to the extracted method, which builds the identical string. Now suppose a listener is set that returns true for that bean. The new code calls it with the bean, returns immediately, and never reads `SPUtils` or calls ARouter. If the listener returns false, the same URL as before is opened right after the listener has run.

Some edge cases. Setting the listener back to null restores the plain behaviour. The listener is read at tap time, not at bind time, so a listener set after the rows are bound still takes effect without a rebind. Since each bind still creates a new child adapter, nothing stale is captured. The existing behaviour when no user is stored is unchanged, because the extracted method keeps exactly the same lines. I am not touching that here.

A test should pin down four cases. With no listener, a tap produces the same `/base/Web` URL as before. A listener that returns true receives the exact bean of the tapped cell and suppresses navigation. A listener that returns false receives the bean and navigation still happens. Calling the public open method directly builds the same URL for a given bean and stored user.

@@ -2,8 +2,9 @@
  * Shows groups of class entries. Each outer row holds its own two-column grid RecyclerView, and
  * each cell in that grid shows a class name and its student count. When the outer adapter binds a
  * row, it builds a new layout manager and a new anonymous child adapter over that row's list.
- * Tapping a cell reads the stored user from SPUtils, builds a class-list web address, and sends it
- * to the "/base/Web" route through ARouter.
+ * Tapping a cell first offers the tap to an optional listener set by the host; unless that
+ * listener reports the tap as handled, the adapter reads the stored user from SPUtils, builds a
+ * class-list web address, and sends it to the "/base/Web" route through ARouter.
  */
 package com.welvorio.xq.wisdompark.adapter;
 
@@ -27,8 +28,29 @@
 
 public class ClassManagementAdapter extends BaseRecyclerAdapter<List<ClassManagementEntity.DataBean.Bean>> {
 
+    /**
+     * Receives taps on a class cell before the adapter's own navigation runs.
+     */
+    public interface OnClassClickListener {
+        /**
+         * @return true when the tap is fully handled and the class-list page must not be opened,
+         * false to let the adapter open it as usual.
+         */
+        boolean onClassClick(ClassManagementEntity.DataBean.Bean bean);
+    }
+
+    private OnClassClickListener onClassClickListener;
+
     public ClassManagementAdapter(Context mContext, int mLayoutId, List<List<ClassManagementEntity.DataBean.Bean>> mData) {
         super(mContext, mLayoutId, mData);
+    }
+
+    /**
+     * Sets the listener consulted on every cell tap. Passing null restores the plain behaviour
+     * where every tap opens the class-list page.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.onClassClickListener = listener;
     }
 
     @Override
@@ -49,21 +71,34 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The user record is read at tap time under the key user_info2, so it
-                        // reflects whatever user is stored when the cell is clicked.
-                        UserDataEntity.DataBean userDataEntity = (UserDataEntity.DataBean) SPUtils.getInstance().getObject("user_info2");
-                        // Only the class name goes through Uri.encode, so a name such as A B
-                        // becomes A%20B. The cid, uid and token are added to the query as they
-                        // are.
-                        String url = "https://h5.example/homepage/yz_classlist.html"+"?cid="+bean.getCid()+"&uid="+userDataEntity.getId()+"&classname="+Uri.encode(bean.getName())+"&token="+userDataEntity.getToken();
-
-                        ARouter.getInstance().build("/base/Web")
-                                .withString("url",url)
-                                .navigation();
+                        // A listener set by the host gets the first look at the tap; only when
+                        // there is none, or it declines, is the class-list page opened.
+                        OnClassClickListener listener = ClassManagementAdapter.this.onClassClickListener;
+                        if (listener != null && listener.onClassClick(bean)) {
+                            return;
+                        }
+                        openClassList(bean);
                     }
                 });
             }
         };
         view.setAdapter(classManageChildAdapter);
     }
+
+    /**
+     * Opens the class-list web page for one class, as a tap does by default.
+     */
+    public void openClassList(ClassManagementEntity.DataBean.Bean bean) {
+        // The user record is read at call time under the key user_info2, so it
+        // reflects whatever user is stored when the cell is clicked.
+        UserDataEntity.DataBean userDataEntity = (UserDataEntity.DataBean) SPUtils.getInstance().getObject("user_info2");
+        // Only the class name goes through Uri.encode, so a name such as A B
+        // becomes A%20B. The cid, uid and token are added to the query as they
+        // are.
+        String url = "https://h5.example/homepage/yz_classlist.html"+"?cid="+bean.getCid()+"&uid="+userDataEntity.getId()+"&classname="+Uri.encode(bean.getName())+"&token="+userDataEntity.getToken();
+
+        ARouter.getInstance().build("/base/Web")
+                .withString("url",url)
+                .navigation();
+    }
 }
